Dish search only finds a multi-word query when the words appear in the same order and spacing as in the dish's name. Typing "dosa masala" finds nothing for Masala Dosa, and "curry chicken" misses Chicken Curry. A stray double space or tab between words ("dal  makhani") also makes an otherwise exact name return nothing. Search should treat runs of whitespace inside the query as one space. It should also still find a dish when every typed word begins a word of its names, in any order. Such dishes should rank after all of today's matches, so existing results keep their order.

Today `search` trims the raw query and lowercases it with `Locale.ROOT`. It then compares the whole query string against three name forms per dish: lowercased `nameEn`, `nameHi` as stored, and the id with underscores turned into spaces. A dish scores 0 if any name starts with the query. It scores 1 if any word of a name starts with the query, where words come from splitting on space, slash and open parenthesis. It scores 2 if any name merely contains the query. Anything else never reaches `ranked`.

The weakness is that every test treats the query as a single unit. For a one-word query that is fine, because the word-start test covers the word appearing anywhere in the name. For a query of several words the only tests that can succeed are the prefix and substring tests, and both need the words in the stored order with exactly one space between them. The word-start test can never fire for a multi-word query, because no split word contains a space.

Take a dish whose `nameEn` is "Masala Dosa" and whose id is `masala_dosa`. Its names are "masala dosa", the Hindi name, and "masala dosa". The query "dosa masala" fails the prefix test on all three. It fails the word-start test, because neither "masala" nor "dosa" starts with "dosa masala". It fails the substring test as well. The dish is dropped and the result is empty. The same happens to "dal  makhani" with two spaces against "dal makhani". The user typed the right name, but no test matches the doubled space.

Lookups by first result depend on this. `FoodMatcher` takes `firstOrNull(index.search(1, phrase))` and then tries a singularized form. A reordered or oddly spaced phrase from free text therefore comes back null there today, even when the dish is plainly in the catalogue.

I want two things. First, the query's internal whitespace is normalized. After trimming and lowercasing I split it on `\\s+` into its words and join them back with single spaces. A query with single spaces comes out unchanged, so no current match moves. "dal  makhani" or "dal\tmakhani" becomes "dal makhani" and then hits the prefix test with rank 0. The empty-query check stays where it is, before the split. By then the string is trimmed and non-empty, so the split yields no empty leading piece and at least one word.

Second, there is a new last-resort tier. When a dish has matched none of ranks 0 to 2 and the query has more than one word, the dish scores 3 if every query word starts some word in any of its three names. With "dosa masala", "dosa" starts the word "dosa" and "masala" starts the word "masala", so Masala Dosa is added with rank 3. That changes its result from empty to that dish. The words may come from different name forms, so one word can match `nameEn` and another the id. I think that is right, because all three forms describe the same dish.

I considered simply lowercasing `nameHi` and the id too, or loosening the substring test. Neither solves word order, and both would move dishes that match today. I also considered folding the any-order test into rank 1. That would let a reordered match outrank a dish whose name contains the exact phrase mid-word at rank 2, which reorders existing results. Putting the new tier at 3, and testing it only after the substring test fails, means a dish that scored 0, 1 or 2 keeps exactly that score. The header says results are sorted by score with `SortComparator` kind 0, probably ascending, and `sortedWith` is stable. So rank-3 dishes should land after every existing match, in catalogue order among themselves. The filter keeping pairs with a second value below 99 already admits 3, so it needs no change.

The single-word case must not pay for this or change. With one query word the any-order test is the rank-1 test again, and any dish passing it already scored 0 or 1. The `queryWords.length > 1` guard skips the extra work and makes it obvious that single-word queries behave as before.

To avoid writing the word splitting twice, I move the rank-1 loop into a helper, `startsAnyWord`. It takes the names and a prefix, splits each name on the same three characters and reports whether any word starts with the prefix. The rank-1 test calls it with the whole query. A second helper, `allWordsStartWords`, calls it once per query word and fails on the first miss. The old loop's `if (words.isEmpty()) continue;` had no effect, since an empty iteration does the same thing, so dropping it changes nothing. The comment about "chicken (dry)" and the word "dry)" moves with the split, where it is still true.

I also drop the `!names.isEmpty()` guards I touch. `names` is always the three-element list built just above, and looping over an empty list would be harmless anyway. The substring fallback now records whether it hit. It then either adds rank 2 or goes on to the any-order test, so a dish is added at most once.

`nameHi` and the id keep their stored case, so the comment saying an uppercase letter in them can never match stays true. That also holds for the per-word test. The comment explaining the 99 sentinel has to mention rank 3, because it currently says an unmatched dish only gets in through the substring test. The comment on the stable sort needs a clause about the new tail of reordered matches. The class header and the `search` doc comment list the tiers, and both need the fourth one and the whitespace rule.

Callers notice two differences, and both are what the task asks for. Queries whose only fault was repeated or tab whitespace now match as if typed with single spaces. Multi-word queries that previously returned nothing, or fewer than `limit` dishes, may now return extra dishes at the end. For `FoodMatcher` that probably means some phrases now resolve on the first `search(1, …)` call instead of falling through to the singularized retry. `findDish`, the empty-query path and the constructor are untouched.

A repeated query word such as "dal dal" just checks the same prefix twice and behaves like the word alone at rank 3. That only matters if the dish missed every earlier tier. A word that appears in none of the names keeps the dish out entirely, so an unrelated query word does not admit extra dishes.

Tests should pin down several things. "dosa masala" returns Masala Dosa while "masala dosa" still returns it at rank 0. "dal  makhani" and a tab-separated version match like the single-space form. When one dish contains the phrase mid-word and another only matches reordered, the first still comes first. A one-word query returns exactly what it returned before. A two-word query with one word absent from every name returns nothing for that dish.

@@ -1,10 +1,12 @@
 /*
  * Keeps the dish catalogue in its given order, plus an id-to-dish map built once in the
- * constructor, and answers name searches over it. search trims and lowercases the query and checks
- * each dish against three name forms: lowercased nameEn, nameHi, and the id with underscores
- * turned into spaces. A prefix match scores 0, a word-start match 1 and a substring match 2.
- * Results are then sorted by score with SortComparator kind 0. An empty query returns the first
- * limit dishes with no ranking.
+ * constructor, and answers name searches over it. search trims and lowercases the query, collapses
+ * runs of whitespace inside it to single spaces, and checks each dish against three name forms:
+ * lowercased nameEn, nameHi, and the id with underscores turned into spaces. A prefix match scores
+ * 0, a word-start match 1 and a substring match 2. A query of several words that matches none of
+ * these still scores 3 when every one of its words starts some word of the dish's names, in any
+ * order. Results are then sorted by score with SortComparator kind 0. An empty query returns the
+ * first limit dishes with no ranking.
  */
 package app.nutrition;
 
@@ -44,12 +46,19 @@
         return (Dish) dishesById.get((Object) id);
     }
 
-    /** Ranks dishes by name prefix, then word start, then substring match. */
+    /**
+     * Ranks dishes by name prefix, then word start, then substring match, then all query words
+     * starting words of the names in any order.
+     */
     public final List<Dish> search(int limit, String rawQuery) {
         // Only the query and nameEn are lowercased with Locale.ROOT. nameHi and the id are
         // compared as stored, so an uppercase letter in them can never match the lowercase query.
         String q = StringsKt.trim(rawQuery).toString().toLowerCase(Locale.ROOT);
         if (q.length() == 0) return CollectionsKt.take(dishes, limit);
+        // Tabs and repeated spaces between words count as one space, so "dal  makhani" is
+        // matched like "dal makhani". The separate words feed the any-order test below.
+        String[] queryWords = q.split("\\s+");
+        q = String.join(" ", queryWords);
 
         ArrayList ranked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dishes, 10));
         for (Object element : dishes) {
@@ -61,7 +70,8 @@
             });
             boolean matched = false;
             // 99 means no prefix or word-start match yet. Such a dish is added with rank 2 if the
-            // substring test hits, and otherwise is never added to ranked.
+            // substring test hits, with rank 3 if every word of a multi-word query starts a word
+            // of its names, and otherwise is never added to ranked.
             int rank = 99;
             // starts-with on any name token
             if (!names.isEmpty()) {
@@ -76,34 +86,26 @@
                 }
             }
             // word start anywhere in a name
-            if (!matched && !names.isEmpty()) {
-                outer:
-                for (Object nameToken : names) {
-                    // Splits on space, slash and open parenthesis. For a name like chicken (dry),
-                    // the query dry matches the word dry) as a word start.
-                    List words = StringsKt.split((String) nameToken, new char[]{' ', '/', '('}, false, 0);
-                    if (words.isEmpty()) continue;
-                    for (Object wordToken : words) {
-                        String word = (String) wordToken;
-                        if (StringsKt.startsWith(word, q, false)) {
-                            rank = 1;
-                            matched = true;
-                            break outer;
-                        }
-                    }
-                }
+            if (!matched && startsAnyWord(names, q)) {
+                rank = 1;
+                matched = true;
             }
-            // substring fallback
+            // substring fallback, then all query words as word starts in any order
             if (matched) {
                 ranked.add(new Pair(dish, rank));
             } else {
-                if (!names.isEmpty()) {
-                    for (Object nameToken : names) {
-                        if (StringsKt.contains((String) nameToken, q, false)) {
-                            ranked.add(new Pair(dish, 2));
-                            break;
-                        }
+                boolean contained = false;
+                for (Object nameToken : names) {
+                    if (StringsKt.contains((String) nameToken, q, false)) {
+                        contained = true;
+                        break;
                     }
+                }
+                if (contained) {
+                    ranked.add(new Pair(dish, 2));
+                } else if (queryWords.length > 1 && allWordsStartWords(names, queryWords)) {
+                    // "dosa masala" finds Masala Dosa, and "curry chicken" finds Chicken Curry.
+                    ranked.add(new Pair(dish, 3));
                 }
             }
         }
@@ -114,7 +116,8 @@
         }
         // Kotlin's sortedWith is stable, so dishes with the same rank stay in catalogue order. For
         // example, the query dal lists names starting with dal first, then names with dal as a
-        // later word, then names containing dal mid-word.
+        // later word, then names containing dal mid-word. Dishes that only match a multi-word
+        // query with its words in another order come last.
         Iterable sorted = CollectionsKt.sortedWith(kept, new SortComparator(0));
 
         ArrayList resultDishes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
@@ -125,4 +128,25 @@
         // IllegalArgumentException for a negative limit.
         return CollectionsKt.take(resultDishes, limit);
     }
+
+    /** True when any word of any name starts with prefix. */
+    private static boolean startsAnyWord(List names, String prefix) {
+        for (Object nameToken : names) {
+            // Splits on space, slash and open parenthesis. For a name like chicken (dry),
+            // the query dry matches the word dry) as a word start.
+            List words = StringsKt.split((String) nameToken, new char[]{' ', '/', '('}, false, 0);
+            for (Object wordToken : words) {
+                if (StringsKt.startsWith((String) wordToken, prefix, false)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when every query word starts some word of the names, in any order and any name. */
+    private static boolean allWordsStartWords(List names, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(names, queryWord)) return false;
+        }
+        return true;
+    }
 }
